The HTTPS JSON request path decodes every successful reply as UTF-8, whatever the server declares. The Content-Type header's parameters are thrown away once the media type is extracted. A server that answers with "application/json; charset=iso-8859-1" or a UTF-16 charset therefore produces garbled text, such as replacement characters in place of accented letters, before the caller ever parses it.

The request should honour a declared charset when the platform supports it. It should keep UTF-8 when no charset is declared or the declared one cannot be used. The size cap, status checks and media-type check must behave exactly as they do now.

In kind 2 the body reads the Content-Type header once. It keeps only the part before the first ';', trimmed, as mimeType, and uses that to decide whether the reply is JSON. Everything after the semicolon is dropped. Once the read loop reaches end of stream it calls byteArrayOutputStream.toString("UTF-8") unconditionally. The server's own statement about the encoding is parsed away and never consulted, and the decoding is fixed. For a UTF-8 server this is harmless. For any other declared charset the result is wrong without any error.

Take a concrete reply. The header is "application/json; charset=iso-8859-1" and the body is the five bytes 0x7B 0x22 0xE9 0x22 0x7D. Today mimeType becomes "application/json" and the JSON check passes. The single byte 0xE9 is not valid UTF-8, so the decoded string comes back as {"\uFFFD"}, with a replacement character where the server meant é. With the new behaviour the charset parameter names ISO-8859-1, the platform supports it, and the result is {"é"}. A header of plain "application/json", or no charset parameter at all, still decodes as UTF-8 and gives the same string it gives today.

I want the charset logic in one small private static helper next to sneakyThrow rather than inline in the already long kind 2 branch. It takes the raw contentType, which may be null, and returns a charset name that is safe to pass to toString. Splitting on ';' and skipping the first part mirrors how mimeType is derived: the media type is the first segment and the parameters follow. For each later segment I look for an '=' whose left side, trimmed, equals "charset" without regard to case. Then I take the trimmed right side and strip one pair of surrounding double quotes, because charset="utf-8" is a legal way to write the parameter.

The fallback needs care. Charset.isSupported returns false for names the runtime lacks. It throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for names with illegal characters. Both cases fall back to "UTF-8". That keeps the later toString call from throwing UnsupportedEncodingException, which would otherwise surface as an IOException and fail a request that succeeds today. An empty value such as "charset=" also returns UTF-8 before isSupported is reached. The first charset parameter decides the result, including when it falls back, so a second conflicting parameter is ignored. I think that is the least surprising rule for a malformed header.

I considered tightening the existing StringTrimmer calls so they return the parameter too. That would change code whose exact behaviour the JSON media-type check depends on, and I would rather leave mimeType alone. I also considered sending an Accept-Charset header to ask the server for UTF-8. That changes what goes on the wire, while the gap here is purely on the receiving side, so I am not doing it. Plain String and Charset methods from the standard library are enough, and they need only one new import, java.nio.charset.Charset.

The charset is computed right after mimeType, from the same contentType variable, so the header is still read only once. It is only used inside the JSON branch at the point of decoding. The order of checks stays exactly as it is: status range, media type, declared content length against maxBytes, then the chunked read with its cancellation check. The cap still counts raw bytes through byteArrayOutputStream.size() + read. A UTF-16 reply of 1000 bytes against a maxBytes of 1000 is therefore still allowed, and 1001 bytes still throws "Message response too large", whatever the charset is.

Comments have to follow the code. The end-of-stream comment says the bytes are decoded as UTF-8, which will no longer always be true, so it should describe the declared charset with UTF-8 as the default. The class header summarises kind 2 as a size-capped HTTPS JSON request, and I extend that phrase to mention the decoding. The helper gets a doc comment that states the fallback rule, so nobody later assumes that an unsupported charset is an error.

Callers only receive the returned String, so their side does not change. Kind 2 is reached through invoke and create with a scope. Construction of the default kind from outside, with context, three values, a connection reference and kind 4, does not touch this branch at all. No public field, constructor or method signature changes. The helper is private.

A test should pin down several results of the helper. "application/json; charset=ISO-8859-1" gives a name that decodes 0xE9 as é. Upper-case "CHARSET" and a quoted value work the same way. A null header, a header without parameters, "charset=" and "charset=no-such-thing" all yield UTF-8. A name with illegal characters, such as "charset=ut f8", also yields UTF-8 instead of throwing. At the request level, a UTF-16 body with a matching charset should produce the original text, and a UTF-8 body with no parameter should produce the same text as before.

One edge case is worth noting. A server that declares a charset wrongly, for example iso-8859-1 while actually sending UTF-8, will now get mojibake where it used to decode correctly by accident. Trusting the header is still the right default, because it is the only signal the reply gives about its encoding.

@@ -1,7 +1,8 @@
 /*
  * Packs five coroutine bodies into one suspend lambda class, picked by kind. Kind 0 launches two
  * jobs over a pending-action flow; kind 1 loads player preferences when three flags are all false;
- * kind 2 runs a size-capped HTTPS JSON request; kind 3 updates playback progress unless seeking;
+ * kind 2 runs a size-capped HTTPS JSON request and decodes the reply in its declared charset;
+ * kind 3 updates playback progress unless seeking;
  * any other kind loads cached VOD categories and streams. invoke calls create to copy the captured
  * values into a fresh instance and then runs invokeSuspend on it. Failures, including checked
  * IOExceptions, leave invokeSuspend unwrapped.
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -193,6 +195,9 @@
                     // Keeps the trimmed media type before any parameters, so "application/json;
                     // charset=utf-8" becomes "application/json". A missing header gives null.
                     String mimeType = contentType != null ? StringTrimmer.trim(StringTrimmer.substringBefore(contentType, ';')).toString() : null;
+                    // The charset parameter, when present and supported, decides how the body is
+                    // decoded; otherwise UTF-8 is used.
+                    String charsetName = responseCharset(contentType);
                     if (StringExt.isMimeType(mimeType, "application/json")) {
                         // A declared length above maxBytes fails before reading. An unknown length
                         // is reported as -1 and passes, leaving the loop below to enforce the cap.
@@ -210,9 +215,10 @@
                                 CastIcons.ensureActive(coroutineScope.getCoroutineContext());
                                 int read = inputStream.read(buffer);
                                 if (read < 0) {
-                                    // End of stream: the collected bytes are decoded as UTF-8 and
-                                    // become the body's result.
-                                    responseText = byteArrayOutputStream.toString("UTF-8");
+                                    // End of stream: the collected bytes are decoded in the
+                                    // declared charset, UTF-8 by default, and become the body's
+                                    // result.
+                                    responseText = byteArrayOutputStream.toString(charsetName);
                                     break;
                                 }
                                 // The cap counts bytes kept so far plus this chunk. With maxBytes
@@ -327,6 +333,43 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns the charset named by a charset parameter of contentType, such as the "utf-16" of
+     * "application/json; charset=utf-16". A missing header, a missing or empty parameter, or a name
+     * the platform does not support or does not accept gives UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are accepted with the quotes removed.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return "UTF-8";
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
